The splash screen always holds the user for a full second before moving on, even when they tap it, and on every launch, not just the first. Users who already know the app should be able to tap anywhere on the splash to go straight on, to MainActivity or to the first-run wizard. Without a tap, the one-second timer should behave as it does now.

In `onCreate`, the splash posts an anonymous `Runnable` to a local `Handler` with a 1000 ms delay. When it runs, it checks `AppConfigurations.isFirstTimeExecution` and calls either `startMainActivity` or `startWizardActivity`. Nothing else can trigger that decision, so the only way off the screen is to wait. Back presses are already swallowed, which leaves the user no input that does anything. A tap-to-skip gesture fits a splash whose only job is to show a layout briefly.

To skip, a tap has to run the same decision early, and the pending timer must not then run it a second time. So the decision moves out of the anonymous runnable into a private `leaveSplashScreen` method. The runnable and the handler become fields, so the tap handler can call `removeCallbacks` on exactly the runnable that was posted. I put the click listener on `android.R.id.content` rather than on an id inside `activity_splash_screen`. That covers the whole visible area and does not depend on how the layout is built. Non-clickable children let the tap fall through to that container, so it behaves the same whatever the layout holds.

Removing the callback alone is not enough. Two quick taps can both arrive before anything else happens. On a first run this matters more, because `startWizardActivity` leaves the splash open under the wizard, so a second tap could start another wizard. A `splashLeft` flag is set the first time `leaveSplashScreen` runs, and every later call returns at once. The flag is also a safety net for a tap that lands while the timer's runnable is already queued. Everything runs on the UI thread through this handler, so a plain boolean is enough and needs no synchronisation. After a configuration change the activity is rebuilt with a fresh flag and a freshly posted timer, which matches what happens today.

Take a returning user who taps at about 300 ms. Today nothing happens until 1000 ms, when MainActivity opens. With the change, the posted runnable is cancelled, MainActivity opens at the tap, and `finish` removes the splash as before. Now take a first-run user who never touches the screen. At 1000 ms the runnable calls `leaveSplashScreen`. The flag is still false, so it checks `isFirstTimeExecution`, starts the wizard, and `onActivityResult` later opens MainActivity, exactly as now. If that same user taps twice at 200 ms and 250 ms, the first tap launches the wizard and the second returns early.

The existing Robolectric test waits one second after launch and checks the started intent. That path still ends in the same calls at the same delay, so it should keep passing unchanged. New tests should perform a click on the content view right after `create` and assert that the next started activity is MainActivity, or the wizard on first run, without advancing the clock. They should also advance the looper past 1000 ms afterwards and assert that no second activity is started. A double click on a first run should produce only one started intent.

@@ -26,6 +26,17 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private Handler splashScreenHandler;
+    // Set once the splash has handed over, so a tap and the timer never both act.
+    private boolean splashLeft = false;
+
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplashScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +49,30 @@
 
         // A Handler created here posts to the UI thread's looper, so the runnable can start
         // activities directly after the 1000 ms delay.
-        Handler splashScreenMessage = new Handler();
-        splashScreenMessage.postDelayed(new Runnable() {
+        splashScreenHandler = new Handler();
+        splashScreenHandler.postDelayed(leaveSplashRunnable, 1000);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!AppConfigurations.isFirstTimeExecution(SplashScreenActivity.this)) {
-                    startMainActivity();
-                }
-                else {
-                    startWizardActivity();
-                }
+            public void onClick(View view) {
+                splashScreenHandler.removeCallbacks(leaveSplashRunnable);
+                leaveSplashScreen();
             }
-        }, 1000);
+        });
+    }
+
+    private void leaveSplashScreen() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (!AppConfigurations.isFirstTimeExecution(SplashScreenActivity.this)) {
+            startMainActivity();
+        }
+        else {
+            startWizardActivity();
+        }
     }
 
     private void startMainActivity() {
